After a destination is picked, the route is computed once from the user's position at that moment and never again. As the user walks, the blue dot moves but the drawn route still starts where they were. After a floor change, the route still begins on the old floor. The route should follow the user: recompute it from their latest position and floor, and stop following once the route is ended. It should only do the work again when the start of the route actually changes, since positions arrive often.

Today the route is a one-shot computation. onDestinationClick looks up the destination and checks that userPoint and userFloor are known. It takes the waypoint closest to userPoint on userFloor's map as `from`, and the destination waypoint closest to `from` as `to`. It stores venue.wayfind(from, to) in route and calls drawRoute. After that, nothing touches route except the end route button, which sets it to null. Location updates only replace userPoint and call placeBlueDot. setUserFloor only redraws the existing route through showFloor. So the route drawn on the map describes where the user was when they tapped the destination, not where they are.

The cause is that the fragment remembers the result of the routing but not what it was asked. To recompute the route later I need the destination that was chosen. I will keep it in a new field, routeDestination, set by onDestinationClick. While it is non-null, the destination counts as followed. The end route button clears it together with route, so a later location update cannot bring an ended route back.

The computation itself moves out of onDestinationClick into a private helper, computeRoute. It does the same three steps: closest waypoint to the user, closest destination waypoint to that, then wayfind. It also sets the visibility of navigationRoute as before. It returns whether route was replaced and leaves drawing to the caller. That split matters because the callers draw in different ways. onDestinationClick calls drawRoute directly. The location path draws only when something changed. setUserFloor does not need to draw at all, because showFloor already calls drawRoute on both of its paths: when the map is already shown, and in onBeforeMapShown.

Recomputing on every position is wasteful. Location updates come in continuously, while the route from a waypoint graph can only change when the start waypoint changes. So I also keep routeStart, the `from` waypoint of the current route. computeRoute returns false without routing when the new closest waypoint is the same object as routeStart. That comparison is by reference. The venue probably hands out its own Waypoint instances, so the same waypoint comes back as the same object. If it did not, the check would only fall through to a recomputation, which is the safe direction.

Take a user near waypoint A who picks a destination whose nearest waypoint is D. With the current lines, route is wayfind(A, D). After the user walks until B is the closest waypoint, route is still wayfind(A, D) and the red line starts behind them. With the new lines, the first update still near A leaves route alone and draws nothing extra. The update where B becomes closest replaces route with wayfind(B, D'). D' is the destination waypoint closest to B, which may differ from D, just as onDestinationClick picks it today. That update then redraws the wayfind layer.

Floor changes go through setUserFloor. Now userFloor is the new floor, so the closest waypoint is searched on the new map. It cannot be the old routeStart, which lay on the other map, so the route is recomputed from the new floor. I call computeRoute just before showFloor(newFloor), so the drawing that showFloor already triggers picks up the new route. The same holds when a map update arrives with the same floor: the call is cheap unless the start waypoint moved. computeRoute uses venue, and setUserFloor already dereferences venue at its start, so this adds no new precondition.

In onRelativeLocationUpdated the job already guards with venue != null before placeBlueDot. I put the recomputation inside that guard and call drawRoute only when computeRoute reports a change. Before the venue is ready, routeDestination cannot be set anyway, because openDestinations returns early without a venue and the list cannot be opened.

onDestinationClick keeps its guard: an unknown destination, position or floor returns early. The previous route, its drawing and now also the followed destination stay as they are, which matches what the old comment promised. When the guard passes, it sets routeDestination and resets routeStart to null before calling computeRoute. Without that reset, picking a second destination while standing still would hit the same-start check and keep the route to the first destination. The reset forces the new routing.

There is a subtle case with a null start. If getClosestWaypointToCoordinatesOnMap returns null, then after the reset `from` and routeStart are both null. A plain reference comparison would then skip routing entirely, which is not what onDestinationClick does today. So the skip requires from to be non-null. A null start goes to wayfind exactly as it does now, and whatever wayfind does with it stays unchanged.

An empty route needs a decision. Today an empty result hides the navigation bar and leaves route as the empty array, and that stays. If the destination stayed followed, though, a later move could silently bring the bar back after the user had already seen the route vanish. It would also keep the whole fragment rerouting toward a destination it cannot reach. So when wayfind returns an empty array, computeRoute also clears routeDestination and routeStart. An unreachable destination is then dropped like an ended route, and the user can pick it again.

The alternative the code suggests is to call onDestinationClick again from the location job. That would route on every single position update and close the destinations fragment each time. It would also need the DestinationsDisplayModel rather than the Destination. Storing the Destination and sharing one helper avoids all of that.

Beyond the methods, several comments become false and have to change. The file header says location updates only redraw the dot and that onDestinationClick computes the route. The class javadoc says the destination is routed to from the user's position, as a single action. The route field comment and the end route comment need to say that the destination stops being followed. The comment about the previous route in onDestinationClick now also covers the followed destination. The comment about an empty route moves into the helper, together with the new clearing of the followed destination.

Nothing changes for callers. The public surface stays as it is: the constructor, setSdkToken and getSdkToken, onCreateView, didReceivedAllMaps, onRelativeLocationUpdated, onMapUpdated, onDestinationClick and onDoneClick. An existing test that feeds a relative location through onRelativeLocationUpdated without a venue still only stores the point. The visible change appears only after a destination is chosen: the route follows the user instead of staying anchored.

A test should pin down four things. First, after a destination is chosen, a location update whose closest waypoint differs replaces route with one starting at the new waypoint. Second, an update whose closest waypoint is unchanged leaves route as the same array. Third, after the end route button, location updates leave route null. Fourth, choosing a second destination without moving routes to it, and an empty wayfind result stops later updates from recomputing.

@@ -3,9 +3,10 @@
  * JMap and starts init. onReady stores the venue and runs setUserFloor, which fills and selects
  * the floor list and shows that floor through showFloor. showFloor redraws the blue dot and the
  * route on whichever map is shown. Location updates are converted to JMap coordinates and redraw
- * the dot, while the destination list feeds onDestinationClick, which computes the route. All
- * state is written inside jobs posted by runOnMain, and the venue must be set before the floor,
- * dot, search and route code can act.
+ * the dot, while the destination list feeds onDestinationClick, which computes the route. While
+ * that destination is followed, location and floor updates compute the route again from the
+ * user's new position. All state is written inside jobs posted by runOnMain, and the venue must
+ * be set before the floor, dot, search and route code can act.
  */
 package com.dranotia.mstwayfindingkit.maps;
 
@@ -57,7 +58,8 @@
 /**
  * Shows the venue of the SDK's map through JMap, from the map's Zentario values: the user's floor,
  * picked in the floor selector, with the blue dot; a destination chosen in DestinationsFragment is
- * routed to from the user's position with the venue's wayfind.
+ * routed to from the user's position with the venue's wayfind, and routed to again as the user
+ * moves until the route is ended.
  */
 public class ZentarioMap extends BaseMapFragment implements DestinationsFragment.DestinationsFragmentInteractor {
 
@@ -91,8 +93,19 @@
     private PointF userPoint;
     /**
      * Null when there is no route. drawRoute draws only the segments whose map is the one shown.
+     * While a destination is followed it is recomputed from the user's latest position.
      */
     private PathPerFloor[] route;
+    /**
+     * Destination being followed, set by onDestinationClick and cleared by the end route button
+     * or by a route that comes back empty. Null when nothing is followed.
+     */
+    private Destination routeDestination;
+    /**
+     * Start waypoint of the current route. A new position whose closest waypoint is still this
+     * one leaves the route as it is.
+     */
+    private Waypoint routeStart;
 
     public ZentarioMap() {
         // Required empty public constructor
@@ -135,7 +148,11 @@
         view.findViewById(R.id.search_iv).setOnClickListener(v -> openDestinations());
         view.findViewById(R.id.end_route_button).setOnClickListener(v -> {
             // With the route cleared, drawRoute only empties the wayfind layer of the shown map.
+            // The destination is no longer followed, so later location updates do not bring it
+            // back.
             route = null;
+            routeDestination = null;
+            routeStart = null;
             navigationRoute.setVisibility(View.GONE);
             drawRoute();
         });
@@ -186,6 +203,11 @@
                 // placeBlueDot draws it later.
                 if (venue != null) {
                     placeBlueDot();
+                    // A followed route is recomputed from the new position and redrawn only when
+                    // it changed.
+                    if (computeRoute()) {
+                        drawRoute();
+                    }
                 }
             });
         }
@@ -269,6 +291,9 @@
         // setSelection notifies the listener only when the position changes, so showFloor is also
         // called directly. A second call finds the map already shown and only redraws.
         floorSpinner.setSelection(selected);
+        // A followed route starts on the user's floor, so it is recomputed before showFloor draws
+        // it.
+        computeRoute();
         showFloor(newFloor);
         // No event on the first resolution, when oldFloor is null, or when the floor is unchanged.
         // Only an MSTZentarioWayfindingListener receives it.
@@ -413,18 +438,42 @@
     public void onDestinationClick(DestinationsDisplayModel model) {
         closeDestinations();
         Destination destination = venue.getDestinations().getById(model.getId());
-        // The previous route and its drawing stay as they are when the destination, position or
-        // floor is unknown.
+        // The previous route, its drawing and the followed destination stay as they are when the
+        // destination, position or floor is unknown.
         if (destination == null || userPoint == null || userFloor == null) {
             return;
         }
+        routeDestination = destination;
+        // Forgetting the start makes computeRoute route even when the user has not moved.
+        routeStart = null;
+        computeRoute();
+        drawRoute();
+    }
+
+    /**
+     * Routes from the waypoint nearest the user to the nearest waypoint of routeDestination and
+     * returns whether route was replaced. Nothing changes when no destination is followed, the
+     * position or floor is unknown, or the start waypoint is the same as last time.
+     */
+    private boolean computeRoute() {
+        if (routeDestination == null || userPoint == null || userFloor == null) {
+            return false;
+        }
         Waypoint from = venue.getClosestWaypointToCoordinatesOnMap(userPoint, userFloor.getMap());
+        if (from != null && from == routeStart) {
+            return false;
+        }
         // The target waypoint is the one closest to the start waypoint, not to the user's point.
-        Waypoint to = venue.getClosestWaypointInArrayToWaypoint(from, destination.getWaypoints());
+        Waypoint to = venue.getClosestWaypointInArrayToWaypoint(from, routeDestination.getWaypoints());
+        routeStart = from;
         route = venue.wayfind(from, to);
         // An empty route hides the bar and leaves drawRoute nothing to draw. route is kept as the
-        // empty array.
+        // empty array, and the destination is no longer followed.
+        if (route.length == 0) {
+            routeDestination = null;
+            routeStart = null;
+        }
         navigationRoute.setVisibility(route.length > 0 ? View.VISIBLE : View.GONE);
-        drawRoute();
+        return true;
     }
 }
